setMessage spells out the same steps again for every content type. The avatar and nickname fill is written three times, the area switching once per branch, and the friend and group notices repeat their name lookup, text fallback and bottom margin with only small differences. A new notice type, or a changed fallback, means touching several near-identical blocks and hoping none is missed. Restructure this so that each content type states only what is particular to it and each shared rule exists once. Everything a row displays today must stay exactly as it is, and setMessage must keep its signature.

The switch in setMessage is full of repeated steps. Each branch starts by setting the visibility of the two areas, then does its own work, and then, except in the picture branch, finishes with steps that other branches also have. The parts that really differ between types are small: a string, a choice between sender and target, or whether the bubble holds a picture. Those differences are hard to spot because the surrounding lines are nearly the same every time.

The notification types show it best. Types 101 and 102 are the same block with a different ending: 加入群聊 in one, 离开群聊 in the other. Type 103 uses 被踢飞 and reads the id from getTo rather than getFrom. That last difference matters, because the person removed from a group is the target of the message and not its sender, yet it sits inside a long run of lines that otherwise match the two cases above it.

Type 100 looks different at first but follows the same rule. It takes the receiver's nickname, uses an empty string when the user or the nickname is null, and appends the add_friend_tips text. Types 101 to 103 say the same thing from the other side: if there is a user with a nickname, put it before the text, otherwise show the bare text. An empty prefix followed by the text is the bare text, so both forms reduce to one expression. Type 104 is the same line again with no user at all.

So I want one method that shows the notification line, taking the user to name, the text and isLast. It makes the notification area visible, hides the bubble area, sets the nickname or an empty string followed by the text, and sets the margin. A null user is then an ordinary input meaning that nobody is named, which is what type 104 needs and also what a failed lookup gives.

The lookup becomes its own method taking an id. Id 0 returns the logged-in user from UserManager, any other id goes to DatabaseControl.getUsersById, and the first entry is used if the list is neither null nor empty. Keeping it apart from the notification method leaves the choice of getFrom or getTo in the switch, where it is now the visible difference between the cases. Passing the whole message down with a flag for sender or target would hide that choice again.

As an example, take type 101 with getFrom returning 42, a database list whose first user has the nickname "Ann", and isLast true at a density of 2. The present branch shows "Ann加入群聊" and sets a bottom margin of (int) (20 + 0.5), which is 20 pixels. The new branch looks up 42, passes that user with 加入群聊, and arrives at the same text and the same 20 pixels. If the list is empty, both give 加入群聊 alone.

For type 103 with getTo returning 0 and a logged-in user called "Bo", the present lines show "Bo被踢飞", and so do the new ones, because the id handed to the lookup is still the target. If someone later swapped getTo for getFrom there, the line would name whoever sent the message. I keep a short comment at that case for this reason, since the code around it now reads almost like its neighbours.

The bubble branches share two things. The first is the visibility block: text messages and the fallback for unknown types show the text view and hide the picture, and picture messages do the reverse. In all three the bubble area is visible and the notification area is gone. A single boolean covers that choice, because the bubble only has these two content views to switch between. An enum or a view argument would be more machinery than two states deserve.

The second is the receiver's avatar and name. The three copies are identical: with a user they load the avatar through ImageCacheManager with default_146px_dark for every placeholder and set the nickname or an empty string, and without one they set the default drawable and an empty name. I keep the avatar branch as it is and let the name go through the same nickname-or-empty rule that the notification line uses. A null user and a null nickname both give an empty string there, which matches the present behaviour of each copy.

The bottom margin is the rule with the most copies. It is computed once for the bubble area before the switch and again in each notification case for the notification area, always as 10 dp rounded to pixels when isLast is true and 0 otherwise. One method taking the area as a View covers both, since both fields are LinearLayouts and the cast to LayoutParams is the one already used. The reset to 0 has to survive, because an earlier call on the same row may have set the margin.

I considered going further and moving every branch into its own class, or putting a table from type to text in front of the switch. Neither fits. The types do not share one shape, since pictures and text have their own measuring, and the texts come partly from string resources and partly from literals. A switch whose branches call a few private methods keeps the reading order that is already there and touches no public surface. For the same reason I leave the bubble measuring alone; it differs per branch and is not a copy.

One ordering detail changes: the lookup for types 101 to 103 now runs before the areas are switched, because its result is an argument. Today the visibility is set first. This all happens within one call to setMessage, so nothing is drawn in between and the finished row is the same. It would only matter if the lookup threw, and then the row is not filled properly in either arrangement. In the picture branch the receiver is still filled before the parts of the body are examined.

The comments need care as well. The class comment says that every branch sets the visibility of both areas, which will be true only through the shared methods, so I word it that way. The explanations of the margin rounding and of id 0 move to the methods that now own those rules. The string literals, resource ids and the setMessage signature stay as they are, so callers have nothing to adapt.

A test should pin the outcome per type and not the private methods. For types 100 to 104 it should check the text with a named user, with a null nickname where one applies, and with no user, plus which area is visible. It should check that type 103 follows the target while 101 and 102 follow the sender, using different ids for the two. Calling setMessage twice on one view, first with isLast true and then false, should leave a margin of 0, and going from a notice to a text message and back should swap the areas each time.

@@ -4,8 +4,9 @@
  * time header and sets the bottom margin. It then switches on the message content type to fill one
  * of two areas. One is the bubble area: text, a picture, or a fallback text for unknown types,
  * each shown with the receiver's avatar and name. The other is a single notification line for
- * friend and group events. Every branch sets the visibility of both areas, so calling setMessage
- * again with another type does not carry over the earlier layout.
+ * friend and group events. Every branch goes through showBubble or showNotification, and each of
+ * them sets the visibility of both areas, so calling setMessage again with another type does not
+ * leave the earlier area on screen.
  */
 package com.melrerex.erciyuan.IM.chat;
 
@@ -100,12 +101,7 @@
 			timeLinearLayout.setVisibility(LinearLayout.GONE);
 		}
 
-		// The margin is 10 dp rounded to pixels: with Define.DENSITY 1.5 it is (int)(15 + 0.5) =
-		// 15 px. It is reset to 0 when isLast is false, since an earlier call may have set it.
-		if (isLast) {
-			((LayoutParams) wholeContentLinearLayout.getLayoutParams()).bottomMargin = (int) (10 * Define.DENSITY + 0.5f);
-		} else
-			((LayoutParams) wholeContentLinearLayout.getLayoutParams()).bottomMargin = 0;
+		setBottomMargin(wholeContentLinearLayout, isLast);
 
 		// 头像单击打开用户卡片
 		avatorRoundedImageView.setOnClickListener(new OnClickListener() {
@@ -122,10 +118,7 @@
 		// 0 and 1 and any unknown type show the bubble area with the avatar and name.
 		switch (message.getContentType()) {
 		case 0: {
-			wholeContentLinearLayout.setVisibility(LinearLayout.VISIBLE);
-			contentImageView.setVisibility(LinearLayout.GONE);
-			notificationContentLinearLayout.setVisibility(LinearLayout.GONE);
-			contentTextView.setVisibility(LinearLayout.VISIBLE);
+			showBubble(false);
 			ToolUtil.setTextViewLongClickCopyText(contentTextView);
 			contentLinearLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 			contentLinearLayout.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
@@ -157,33 +150,16 @@
 				contentTextView.setText(builder);
 			}
 
-			if (receiverUser != null) {
-				ImageCacheManager.getInstance().getImage(receiverUser.getAvatarUrl(), avatorRoundedImageView, R.drawable.default_146px_dark, R.drawable.default_146px_dark,
-						R.drawable.default_146px_dark);
-				userNameTextView.setText(receiverUser.getNickName() == null ? "" : receiverUser.getNickName());
-			} else {
-				avatorRoundedImageView.setImageResource(R.drawable.default_146px_dark);
-				userNameTextView.setText("");
-			}
+			showReceiver(receiverUser);
 		}
 			break;
 
 		case 1: {
-			wholeContentLinearLayout.setVisibility(LinearLayout.VISIBLE);
-			contentTextView.setVisibility(LinearLayout.GONE);
-			notificationContentLinearLayout.setVisibility(LinearLayout.GONE);
-			contentImageView.setVisibility(LinearLayout.VISIBLE);
+			showBubble(true);
 			// The body must be "url,width,height". Any other number of parts shows no picture. A
 			// non-numeric width or height makes Float.valueOf throw.
 			String[] array = message.getContentBody().split(",");
-			if (receiverUser != null) {
-				ImageCacheManager.getInstance().getImage(receiverUser.getAvatarUrl(), avatorRoundedImageView, R.drawable.default_146px_dark, R.drawable.default_146px_dark,
-						R.drawable.default_146px_dark);
-				userNameTextView.setText(receiverUser.getNickName() == null ? "" : receiverUser.getNickName());
-			} else {
-				avatorRoundedImageView.setImageResource(R.drawable.default_146px_dark);
-				userNameTextView.setText("");
-			}
+			showReceiver(receiverUser);
 			// Example of the sizing: a 1080 px screen gives a display width of 1080 / 5 = 216 px.
 			// A 400 x 300 source then gives 300 / 400 * 216 = 162 px height. At density 2, the
 			// bubble height is 162 + 76 = 238 px.
@@ -226,113 +202,35 @@
 		}
 			break;
 		case 100: {
-			notificationContentLinearLayout.setVisibility(LinearLayout.VISIBLE);
-			wholeContentLinearLayout.setVisibility(LinearLayout.GONE);
-			if (receiverUser != null) {
-				// The tip text is the receiver's nickname, or an empty string if there is none,
-				// followed by the add_friend_tips string resource.
-				notificationContentTextView.setText((receiverUser.getNickName() == null ? "" : receiverUser.getNickName()) + ErCiYuanApp.getInstance().getResources().getString(R.string.add_friend_tips));
-			} else
-				notificationContentTextView.setText("" + ErCiYuanApp.getInstance().getResources().getString(R.string.add_friend_tips));
-
-			if (isLast) {
-				((LayoutParams) notificationContentLinearLayout.getLayoutParams()).bottomMargin = (int) (10 * Define.DENSITY + 0.5f);
-			} else
-				((LayoutParams) notificationContentLinearLayout.getLayoutParams()).bottomMargin = 0;
+			showNotification(receiverUser, ErCiYuanApp.getInstance().getResources().getString(R.string.add_friend_tips), isLast);
 		}
 			break;
 		case 101: {
-			notificationContentLinearLayout.setVisibility(LinearLayout.VISIBLE);
-			wholeContentLinearLayout.setVisibility(LinearLayout.GONE);
-			LZUser user = null;
-			// The user named in the join text comes from the message sender. An id of 0 means the
-			// logged-in user from UserManager. Any other id is looked up in the database, and the
-			// first match is used. If no user or nickname is found, only the bare text is shown.
-			long fromId = message.getFrom();
-			if (fromId == 0)
-				user = UserManager.getInstance().getLoginUser2();
-			else {
-				List<LZUser> userList = DatabaseControl.getUsersById(fromId);
-				if (userList != null && userList.size() > 0)
-					user = userList.get(0);
-			}
-			if (user != null && user.getNickName() != null)
-				notificationContentTextView.setText(user.getNickName() + "加入群聊");
-			else
-				notificationContentTextView.setText("加入群聊");
-			if (isLast) {
-				((LayoutParams) notificationContentLinearLayout.getLayoutParams()).bottomMargin = (int) (10 * Define.DENSITY + 0.5f);
-			} else
-				((LayoutParams) notificationContentLinearLayout.getLayoutParams()).bottomMargin = 0;
+			// The user who joined is the message sender.
+			showNotification(findUser(message.getFrom()), "加入群聊", isLast);
 		}
 			break;
 		case 102: {
-			notificationContentLinearLayout.setVisibility(LinearLayout.VISIBLE);
-			wholeContentLinearLayout.setVisibility(LinearLayout.GONE);
-			LZUser user = null;
-			// Same lookup as the join case: sender id 0 maps to the logged-in user, otherwise the
-			// first database match is used.
-			long fromId = message.getFrom();
-			if (fromId == 0)
-				user = UserManager.getInstance().getLoginUser2();
-			else {
-				List<LZUser> userList = DatabaseControl.getUsersById(fromId);
-				if (userList != null && userList.size() > 0)
-					user = userList.get(0);
-			}
-			if (user != null && user.getNickName() != null)
-				notificationContentTextView.setText(user.getNickName() + "离开群聊");
-			else
-				notificationContentTextView.setText("离开群聊");
-			if (isLast) {
-				((LayoutParams) notificationContentLinearLayout.getLayoutParams()).bottomMargin = (int) (10 * Define.DENSITY + 0.5f);
-			} else
-				((LayoutParams) notificationContentLinearLayout.getLayoutParams()).bottomMargin = 0;
+			// The user who left is the message sender.
+			showNotification(findUser(message.getFrom()), "离开群聊", isLast);
 		}
 			break;
 		case 103: {
-			notificationContentLinearLayout.setVisibility(LinearLayout.VISIBLE);
-			wholeContentLinearLayout.setVisibility(LinearLayout.GONE);
-			LZUser user = null;
 			// Unlike the join and leave cases, the named user here is the message target from
-			// getTo, not the sender. Target id 0 again maps to the logged-in user.
-			long toId = message.getTo();
-			if (toId == 0)
-				user = UserManager.getInstance().getLoginUser2();
-			else {
-				List<LZUser> userList = DatabaseControl.getUsersById(toId);
-				if (userList != null && userList.size() > 0)
-					user = userList.get(0);
-			}
-			if (user != null && user.getNickName() != null)
-				notificationContentTextView.setText(user.getNickName() + "被踢飞");
-			else
-				notificationContentTextView.setText("被踢飞");
-			if (isLast) {
-				((LayoutParams) notificationContentLinearLayout.getLayoutParams()).bottomMargin = (int) (10 * Define.DENSITY + 0.5f);
-			} else
-				((LayoutParams) notificationContentLinearLayout.getLayoutParams()).bottomMargin = 0;
+			// getTo, not the sender.
+			showNotification(findUser(message.getTo()), "被踢飞", isLast);
 		}
 			break;
 		case 104: {
-			notificationContentLinearLayout.setVisibility(LinearLayout.VISIBLE);
-			wholeContentLinearLayout.setVisibility(LinearLayout.GONE);
 			// The text is fixed from a string resource and names no user, so no lookup is done.
-			notificationContentTextView.setText(getResources().getString(R.string.group_chat_already_disband));
-			if (isLast) {
-				((LayoutParams) notificationContentLinearLayout.getLayoutParams()).bottomMargin = (int) (10 * Define.DENSITY + 0.5f);
-			} else
-				((LayoutParams) notificationContentLinearLayout.getLayoutParams()).bottomMargin = 0;
+			showNotification(null, getResources().getString(R.string.group_chat_already_disband), isLast);
 		}
 			break;
 
 		default: {
 			// Unknown content types show the can_not_read_because_version text in the normal
 			// bubble, with the receiver's avatar and name.
-			wholeContentLinearLayout.setVisibility(LinearLayout.VISIBLE);
-			contentImageView.setVisibility(LinearLayout.GONE);
-			notificationContentLinearLayout.setVisibility(LinearLayout.GONE);
-			contentTextView.setVisibility(LinearLayout.VISIBLE);
+			showBubble(false);
 			contentLinearLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 			contentTextView.setText(getResources().getString(R.string.can_not_read_because_version));
 			float contentTextViewLength = StringUtil.getTextViewLength(contentTextView, getResources().getString(R.string.can_not_read_because_version)) + 40 * Define.DENSITY;
@@ -349,17 +247,77 @@
 				contentLinearLayout.getLayoutParams().height = (int) (50 * Define.DENSITY);
 				contentLinearLayout.getLayoutParams().width = (int) contentTextViewLength;
 			}
-			if (receiverUser != null) {
-				ImageCacheManager.getInstance().getImage(receiverUser.getAvatarUrl(), avatorRoundedImageView, R.drawable.default_146px_dark, R.drawable.default_146px_dark,
-						R.drawable.default_146px_dark);
-				userNameTextView.setText(receiverUser.getNickName() == null ? "" : receiverUser.getNickName());
-			} else {
-				avatorRoundedImageView.setImageResource(R.drawable.default_146px_dark);
-				userNameTextView.setText("");
-			}
-		}
-			break;
-		}
+			showReceiver(receiverUser);
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the bubble area and hides the notification line. isPicture selects which content view
+	 * inside the bubble is visible: the picture when true, the text when false.
+	 */
+	private void showBubble(boolean isPicture) {
+		wholeContentLinearLayout.setVisibility(LinearLayout.VISIBLE);
+		notificationContentLinearLayout.setVisibility(LinearLayout.GONE);
+		contentImageView.setVisibility(isPicture ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		contentTextView.setVisibility(isPicture ? LinearLayout.GONE : LinearLayout.VISIBLE);
+	}
+
+	/**
+	 * Fills the avatar and name beside the bubble. A null user gives the default drawable and an
+	 * empty name.
+	 */
+	private void showReceiver(LZUser receiverUser) {
+		if (receiverUser != null) {
+			ImageCacheManager.getInstance().getImage(receiverUser.getAvatarUrl(), avatorRoundedImageView, R.drawable.default_146px_dark, R.drawable.default_146px_dark,
+					R.drawable.default_146px_dark);
+		} else {
+			avatorRoundedImageView.setImageResource(R.drawable.default_146px_dark);
+		}
+		userNameTextView.setText(getNickNameOrEmpty(receiverUser));
+	}
+
+	/**
+	 * Shows the notification line and hides the bubble area. The line is the user's nickname
+	 * followed by text. If user is null or has no nickname, only the bare text is shown.
+	 */
+	private void showNotification(LZUser user, String text, boolean isLast) {
+		notificationContentLinearLayout.setVisibility(LinearLayout.VISIBLE);
+		wholeContentLinearLayout.setVisibility(LinearLayout.GONE);
+		notificationContentTextView.setText(getNickNameOrEmpty(user) + text);
+		setBottomMargin(notificationContentLinearLayout, isLast);
+	}
+
+	/**
+	 * An id of 0 means the logged-in user from UserManager. Any other id is looked up in the
+	 * database, and the first match is used. Returns null if there is no match.
+	 */
+	private LZUser findUser(long userId) {
+		if (userId == 0)
+			return UserManager.getInstance().getLoginUser2();
+		List<LZUser> userList = DatabaseControl.getUsersById(userId);
+		if (userList != null && userList.size() > 0)
+			return userList.get(0);
+		return null;
+	}
+
+	private String getNickNameOrEmpty(LZUser user) {
+		if (user == null || user.getNickName() == null)
+			return "";
+		return user.getNickName();
+	}
+
+	/**
+	 * The margin is 10 dp rounded to pixels: with Define.DENSITY 1.5 it is (int)(15 + 0.5) = 15
+	 * px. It is reset to 0 when isLast is false, since an earlier call may have set it.
+	 */
+	private void setBottomMargin(View area, boolean isLast) {
+		LayoutParams params = (LayoutParams) area.getLayoutParams();
+		if (isLast) {
+			params.bottomMargin = (int) (10 * Define.DENSITY + 0.5f);
+		} else
+			params.bottomMargin = 0;
 	}
 
 	// 将最大宽度向下取整为单字宽度的整数倍
